Downloaded note attachments get their local file name from the server-side name with only forward slashes replaced. Names holding backslashes, colons, other characters that storage commonly rejects, or names that are empty or just dots give a local name that is broken or points at a directory. Every attachment should save under a usable flat file name, while the server request stays unchanged.

When a download is chosen, the listener builds the request URL with the server-side name `allegati.nomeFIle` as the `f` parameter. It then derives the local name with `allegati.nomeFIle.replace("/", "_")` and passes that to `Utility.downloadFile`. The only cleaning is that forward slashes become underscores. That covers a name like "docs/a.pdf". The download page is probably served by a Windows host, so a stored name may well use backslashes, as in "cartella\doc.pdf". That name reaches the device unchanged. Names can also hold a colon, a question mark, quotes or similar characters, for example "verbale 12:30.pdf". The target folder is probably shared storage, and such characters are often refused there, so the download is likely to fail. If the name is empty, or is "." or "..", the local name refers to the target folder or its parent rather than to a file.

I want the local name built in one place, by a small static helper next to `codificaParametro`. It should replace both kinds of slash, the characters `: * ? " < > |` and control characters below 32 with underscores. If what is left is empty or made only of dots, it falls back to "allegato_" followed by the attachment's `idAllegato`. That id is positive in this branch, but the fallback can still give the same name as another file whose server name is, for example, "allegato_57". I am not changing the `f` parameter or any other part of the URL. The server needs the exact stored name to find the file, and that request format must stay as it is. Only the name the file gets on the device changes.

I considered chaining more `replace` calls at the call site. The list of characters is long and the empty or dot-only case needs a branch, so a helper keeps the listener readable. It also keeps the rule in one place with a comment that documents it. The old comment's "docs/a.pdf" example still holds. I move the explanation into the helper's javadoc and keep a short comment at the call site, so that neither comment describes only slashes any more.

Some examples. "docs/a.pdf" gives "docs_a.pdf" before and after. "cartella\doc.pdf" stays "cartella\doc.pdf" today and becomes "cartella_doc.pdf". "verbale 12:30.pdf" becomes "verbale 12_30.pdf". A name of ".." with `idAllegato` 57 is passed through as ".." today and becomes "allegato_57". An empty name becomes "allegato_57" as well. Ordinary names without these characters come out exactly as before, including spaces and accented letters. Two different server names may collapse to the same local name, such as "a/b.pdf" and "a\b.pdf". That was already possible with slashes, and I accept it here.

A test should confirm that each character in the set and control characters map to underscores. It should confirm that unicode letters and dots inside the name survive, and that "", "." and "..." all give the id-based fallback. It should also confirm that the URL passed to `downloadFile` still carries the original encoded `nomeFIle`.

@@ -122,9 +122,8 @@
 
 								//COSTRUISCO IL WEBSERVICE PER LO SCARICAMENTO
 								String urlDownload = url + "/DownloadAllegati.aspx?idDitta=" + Sessione.getIdDitta() + "&u=" + codificaParametro(mail) + "&p=" + codificaParametro(password) + "&f=" + codificaParametro(allegati.nomeFIle) + "&tipo=Note";
-								// Slashes become underscores so the local name is one flat file
-								// name, e.g. "docs/a.pdf" gives "docs_a.pdf".
-								String nomeFileLocale = allegati.nomeFIle.replace("/", "_");
+								// The local name is one flat file name the device storage accepts.
+								String nomeFileLocale = costruisciNomeFileLocale(allegati);
 								//FACCIO IL DOWNLOAD
 								Utility.downloadFile(myContext, urlDownload, nomeFileLocale);
 
@@ -143,6 +142,30 @@
 			vh.myImageViewAllegato.setImageBitmap(allegati.icona);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the server-side file name into one flat local file name. Slashes of either kind,
+	 * characters that storage commonly rejects and control characters become underscores,
+	 * e.g. "docs/a.pdf" gives "docs_a.pdf" and "docs\a:b.pdf" gives "docs_a_b.pdf". A name left
+	 * empty or made only of dots falls back to one built from the attachment id.
+	 */
+	private static String costruisciNomeFileLocale(Allegato allegato) {
+		String nome = allegato.nomeFIle;
+		StringBuilder sb = new StringBuilder(nome.length());
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String risultato = sb.toString();
+		if (risultato.replace(".", "").length() == 0) {
+			risultato = "allegato_" + allegato.idAllegato;
+		}
+		return risultato;
 	}
 
 	/**
